The Spanish error-code table is one long list in which install-engine and installer codes are mixed. The command-line argument code sits alone at the end, in the installer section, with only its message and no cause or action. A Spanish session asking for that code's cause or suggested action falls through to the parent bundle or fails with a missing-resource error. Regroup the table by error-code family so an incomplete code is easy to spot. Give the command-line code Spanish cause and action texts. Every existing key and text must stay as it is.

Today the bundle keeps every translation in one static `contents` array that `getContents` hands straight to `ListResourceBundle`. Each error code should contribute three rows, built with `ResourceKey.value`, `ResourceKey.cause` and `ResourceKey.action`. The rows run in one sequence. The engine hint comes first, then the engine codes, then the installer codes from `INSTALLER_INIT_FAILED` to `RESPONSE_FILE_NOT_ACCESSIBLE`. Last of all comes a lone row for `InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG`, which is an engine code although it sits after the installer block.

That last row is the real gap. It carries only the value text, "El argumento ({0}) transferido desde la línea de comandos no es válido.", and there is no cause or action row for the same code. The class comment says that a key missing from this table goes to the parent chain, and that a key found nowhere throws `MissingResourceException`. So a Spanish caller that fetches the message, cause and action of a bad command-line argument gets the message in Spanish. The other two either come from a parent bundle in another language or fail outright. Every other code in the file has all three rows.

The cause of the gap is structural as much as a missing translation. In a flat list that interleaves two enum families, an engine code tacked on after the installer block doesn't look out of place, and neither does a code with one row instead of three. I want the layout to make both mistakes visible. So I split the table into one array per family, `ENGINE_CONTENTS` and `INSTALLER_CONTENTS`, and move the command-line code into the engine array next to its siblings. I give it Spanish cause and action texts there, so every code in each family reads as a block of three.

I considered rewriting every row into a helper call that takes a code and three strings and returns the three rows. That would enforce completeness through the compiler. But it means retyping the whole table, it needs one overload per enum type, and it turns a table translators can read into method calls. The hint row also doesn't fit the triple shape. Splitting by family keeps every existing row exactly as it is and changes only the boundaries. That is the smallest layout that exposes the problem and that I can check by eye.

`ListResourceBundle` still needs a single `Object[][]`, so `contents` stays and becomes the two family tables joined with the engine rows first. The join is a small private static method. It sums the lengths, allocates an outer array of that size and copies each table in with `System.arraycopy`. The inner row arrays are shared, not copied. That is harmless, because nothing writes to them, and `ListResourceBundle` only reads keys and values out of them.

Static initialization order matters here. Static fields are initialized in textual order. If `contents` were declared above `ENGINE_CONTENTS` or `INSTALLER_CONTENTS`, naming them in its initializer would be an illegal forward reference, and the class would not compile. So I declare `contents` after both family arrays and say why in its comment, so nobody tidies it back up to the top. The private join method can sit anywhere, because method declarations have no ordering constraint.

Key order in the combined table changes slightly. The command-line value row used to be last and now sits at the end of the engine block, before `INSTALLER_INIT_FAILED`. The existing comment notes that when two rows share a key the later one wins. No key appears twice, so the order has no effect on any lookup result. I keep that sentence, but move it to the comment on `contents`, because the final order is decided there.

The boundary between the families falls after the multi-node action row, whose line already ends with a trailing comma. Java accepts a trailing comma before the closing brace of an array initializer, and the same is true of the new command-line action row, which closes the engine array. The installer array then opens with `{ {` on the same line as the first `ResourceKey.` call, matching how the engine array opens around the hint row. At the far end, the `RESPONSE_FILE_NOT_ACCESSIBLE` action row becomes the last row of the installer array and closes it.

For the new Spanish texts I follow the tone of the neighbouring entries. The cause says that Installer does not support the argument or that it was given in the wrong format. The action tells the user to check the command-line help for supported arguments and run Installer again. I put no placeholder in either, because I can't tell what arguments a caller passes for the cause and action of this code. A stray `{0}` in a cause string would print literally if the caller formats without arguments. Neither text contains an apostrophe, so `MessageFormat` quoting is not a concern.

The comment above the table describes details that move with this change. It speaks of one array of rows and of ordering within it. It also writes the multi-node placeholder as `{1`}`` with stray backquotes, while the value string uses `{1}`. I rewrite that comment for the engine table. It now says that every code there keeps its three rows together and states the placeholder correctly. The MessageFormat example stays as it was, because the multi-node value and cause strings are untouched. The installer table gets a short comment of its own.

The comment inside `getContents` says that appending a row is enough to add a message. After the split, "appending" to the combined table no longer describes what a maintainer does. They add the row to the table for the code's family. I change that sentence. The rest of the comment stays true. The method still returns the shared static array itself, not a copy. Changing it before the first load would still change what every Spanish lookup through that instance returns. `getContents` keeps its signature and body, and the class keeps only the implicit no-argument constructor, so the bundle loader finds and builds it as before.

Here is what callers observe, with examples. Under the present lines, looking up `ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG)` in a Spanish bundle and formatting it with "-foo" gives "El argumento (-foo) transferido desde la línea de comandos no es válido.". Under the new lines it gives exactly the same, because the row is moved unchanged. A lookup of `ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG)` currently misses this table, so it resolves through a parent bundle if one exists, and otherwise throws `MissingResourceException`. After the change it returns the new Spanish cause text, and the action lookup likewise returns the new Spanish action text. Those two keys are the only difference a caller can see.

All other keys keep their texts. The multi-node value formatted with a script name and "n1,n2" still ends in "de los nodos: n1,n2.". `RESPONSE_FILE_NOT_FOUND` formatted with a path still reads "No se ha encontrado el archivo de respuesta" followed by that path. The hint key is unchanged too.

A test should check three things. Loading the bundle for a Spanish locale yields a key set that is the old set plus exactly the cause and action keys of the command-line code. Every key present before maps to the same string as before. Every enum constant that has a value key in this bundle also has a cause key and an action key. That last check is the property the regrouping makes visible, so a test can keep it from being lost again. Compiling the class already covers the initialization-order concern, because a misplaced `contents` declaration would be rejected as an illegal forward reference.

@@ -25,14 +25,16 @@
 public class ErrorCodeResourceBundle_es extends ListResourceBundle
 {
     /**
-     * Each row is a {key, value} pair. ListResourceBundle casts each key to String and rejects a
-     * null key or value with NullPointerException, so every ResourceKey call here must yield a
-     * non-null String. Rows are put into a map in order, so when two rows share a key the later
-     * one wins. Placeholders are meant for the caller to fill: the multi-node value reads the node
-     * list from {1`}`, while its cause reads the script from {0}. Passing a script name and
-     * "n1,n2" through java.text.MessageFormat gives "...de los nodos: n1,n2.".
-     */
-    private static final Object[][] contents =
+     * Rows for the install-engine error codes, including the family hint. Each row is a {key,
+     * value} pair. ListResourceBundle casts each key to String and rejects a null key or value
+     * with NullPointerException, so every ResourceKey call here must yield a non-null String. Every
+     * code in this table carries all three of its value, cause and action rows, kept next to each
+     * other so that a missing one stands out. Placeholders are meant for the caller to fill: the
+     * multi-node value reads the node list from {1}, while its cause reads the script from {0}.
+     * Passing a script name and "n1,n2" through java.text.MessageFormat gives "...de los nodos:
+     * n1,n2.".
+     */
+    private static final Object[][] ENGINE_CONTENTS =
     { { "oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint",
         "Error de Controlador de Configuración" }, 
         { ResourceKey.
@@ -110,6 +112,23 @@
                 INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN),
             "Ejecute el script como un usuario raíz." },
         { ResourceKey.
+                value(InstallEngineErrorCode.
+                INVALID_COMMAND_LINE_ARG), "El argumento ({0}) transferido desde la línea de comandos no es válido." },
+        { ResourceKey.
+                cause(InstallEngineErrorCode.
+                INVALID_COMMAND_LINE_ARG),
+            "Installer no soporta el argumento o se ha especificado con un formato incorrecto." },
+        { ResourceKey.
+                action(InstallEngineErrorCode.
+                INVALID_COMMAND_LINE_ARG),
+            "Consulte la ayuda de la línea de comandos para ver los argumentos soportados y vuelva a ejecutar Installer." }, };
+
+    /**
+     * Rows for the installer error codes, in the same {key, value} form as the engine table. Every
+     * code in this table also carries all three of its value, cause and action rows.
+     */
+    private static final Object[][] INSTALLER_CONTENTS =
+    { { ResourceKey.
                 value(InstallerErrorCode.
                 INSTALLER_INIT_FAILED),
             "Fallo al inicializar Installer." }, 
@@ -171,10 +190,39 @@
             "Puede que el usuario actual no tenga permiso de lectura." },
         { ResourceKey.
                 action(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE),
-            "Asegúrese de que el usuario actual tiene permiso para leer el archivo de respuesta proporcionado." },
-        { ResourceKey.
-                value(InstallEngineErrorCode.
-                INVALID_COMMAND_LINE_ARG), "El argumento ({0}) transferido desde la línea de comandos no es válido." } };
+            "Asegúrese de que el usuario actual tiene permiso para leer el archivo de respuesta proporcionado." } };
+
+    /**
+     * The table handed to ListResourceBundle: the engine rows first, then the installer rows. Rows
+     * are put into a map in order, so when two rows share a key the later one wins. This field is
+     * declared after both family tables on purpose, because static fields are initialized in
+     * textual order and joining earlier would meet null tables.
+     */
+    private static final Object[][] contents = join(ENGINE_CONTENTS, INSTALLER_CONTENTS);
+
+    /**
+     * Concatenates the given tables, in the order given, into one table. The row arrays are
+     * shared, not copied.
+     * 
+     * @param tables the tables to combine.
+     * @return a new outer array holding every row of every table.
+     */
+    private static Object[][] join(Object[][]... tables)
+    {
+        int size = 0;
+        for (Object[][] table : tables)
+        {
+            size += table.length;
+        }
+        Object[][] all = new Object[size][];
+        int position = 0;
+        for (Object[][] table : tables)
+        {
+            System.arraycopy(table, 0, all, position, table.length);
+            position += table.length;
+        }
+        return all;
+    }
 
     /**
      * Returns contents of Installer Error messages list.
@@ -188,8 +236,9 @@
         // protected method while building the lookup map of a bundle instance, and bundle users
         // never call it directly. Once that map exists, changing the array does not affect strings
         // already loaded into that instance. Any change made before the first load would alter
-        // what every Spanish lookup through that instance returns. Appending a row here is enough
-        // to add a message; no other registration step appears in this class.
+        // what every Spanish lookup through that instance returns. Adding a row to the table of
+        // the code's family (engine or installer) is enough to add a message; no other
+        // registration step appears in this class.
         return contents;
     }
 }
